Code that launches the main screen has no way to say which bottom tab should be showing. A fresh launch always opens on the start tab. When an existing main screen is reused, it stays on whatever tab was last open and never looks at the new launch request. Callers should be able to ask for a particular tab and get it in both cases. Launches that ask for nothing must behave as they do now. Recreating the screen, for example on rotation, must not pull the user back to a tab requested earlier.

`launch` accepts the launching context and the first-launcher flag, and nothing else. It combines `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`, so an instance already in the task is brought forward and the activities above it are dropped. Android hands the fresh intent to such an instance through `onNewIntent`, and the screen does nothing with it there. So two things are missing: a way to express the tab, and a place where a reused instance acts on it.

The callers I know of, in the splash and VIP fragments and the splash activity, all pass only the first argument. I therefore add the tab as a third, defaulted parameter of `launch`, which keeps those calls compiling. The default is 0, which is never a valid resource id, so it can safely mean that no tab is asked for. The extra is always written, with 0 in the plain case, which avoids a conditional in the middle of the builder chain. I expect `putExtra` on `IntentHelper` to take an `Int` just as it takes the nullable `Boolean`, but that is worth confirming at compile time.

The value is the menu item id. `setupWithNavController` already relies on menu item ids matching destination ids, so one number is enough both to pick the tab and to recognise the current destination. A tab position would be shorter to pass, but it would silently point at a different tab as soon as the menu is reordered. Calling `navigate` on the controller directly is the other obvious route. I prefer setting `selectedItemId` on the nav view, because that runs the listener a tap runs, with the same back stack handling, and keeps the highlighted item in step with the page.

Order matters in `initView`. Today the ad listener is registered first and the nav view is connected to the controller afterwards. `addOnDestinationChangedListener` calls a new listener immediately with the current destination, so a plain start makes one `inter_tab_ad` request straight away. If I selected the requested tab after that, a cold launch onto another tab would make a second request for a switch the user never performed. So I connect the nav view first, select the tab, and only then register the listener. It then sees the requested tab as its first destination and makes one request, as a plain launch does. For plain launches the only difference is that the nav view hears about a destination before the ad code does, which should be harmless.

Recreation needs care, because an activity rebuilt after rotation still carries the intent that created it. Suppose it was launched for tab B and the user has since moved to tab C. Applying the intent again would throw them back to B, although the controller has just restored C. I therefore read the intent in `initView` only when `savedInstanceState` is null. If the system rebuilds an instance in order to deliver a new launch, that launch still arrives through `onNewIntent` and is honoured.

In `onNewIntent` the call to super comes first. The activity has usually been stopped behind another screen, and its fragment manager may still consider its state saved, in which case the fragment navigator ignores navigation. The superclass clears that mark. I do not call `setIntent`, so code that reads the activity's intent keeps getting the one it was created with. The parameter is declared as `Intent?`, in line with the nullable parameter of `onPageStateChanged`; whether the base class declares it more strictly still has to be checked.

Two concrete cases show the difference. With tab B on screen and another activity above it, `launch(this)` brings the screen back on B today, and still does: the extra is 0 and `openRequestedTab` returns at once. With `launch(this, tabId = ...)` carrying the id of C, the extra is that id, the current destination is B, and C is selected. That is a real destination change with the listener already registered, so it makes one tab ad request, just as tapping C would.

Some requests should do nothing. If the requested tab is already the current destination, selecting it again would navigate to it afresh and ask for another ad, so I return early. An id that is not in the menu is ignored by the nav view itself. An intent without the extra, such as one built outside `launch`, reads as 0 and counts as a plain launch.

Tests should pin down a cold launch with a tab, a new intent with a tab on a running instance, a new intent without one leaving the tab alone, and a recreation after the user has moved elsewhere keeping the user's tab. Counting the `inter_tab_ad` requests on a cold launch with a tab would also protect the ordering in `initView`, which is the part most easily undone by a later tidy-up.

@@ -3,6 +3,9 @@
  * interstitial ad on start and on every destination change, and removes the state overlay once the
  * page reports a normal state. Its view model comes from Koin and is handed to the base class
  * through createViewModel.
+ *
+ * A launch may name the tab to open. It is honoured both when the activity is created, where the
+ * tab is selected before destination changes are listened to, and when a running one is reused.
  */
 package com.lannerix.pptmakingislandfree.module.main
 
@@ -28,12 +31,23 @@
 
     companion object {
 
+        private const val EXTRA_TAB_ID = "tab_id"
+
+        /**
+         * Means that no tab is asked for; 0 is never a valid resource id.
+         */
+        private const val NO_TAB = 0
+
         /**
          * CLEAR_TOP combined with SINGLE_TOP reuses an existing MainActivity in the task and drops
          * the activities above it, instead of stacking a new copy.
+         *
+         * tabId is the nav menu item id of the tab to open. When it is left out, a new MainActivity
+         * opens on its start tab and a reused one stays on the tab it already shows.
          */
-        fun launch(any: Any, isFirstLauncher: Boolean? = false) {
+        fun launch(any: Any, isFirstLauncher: Boolean? = false, tabId: Int = NO_TAB) {
             IntentHelper.with(any).putExtra("is_first_launcher", isFirstLauncher)
+                .putExtra(EXTRA_TAB_ID, tabId)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .startActivity(MainActivity::class.java)
         }
@@ -59,6 +73,15 @@
 
         val navController = findNavController(R.id.nav_host_fragment_activity_main)
 
+        navView?.setupWithNavController(navController)
+
+        // A recreated activity restores the tab the user was on, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
+
+        // The listener is called at once with the current destination. Registering it after the
+        // requested tab is selected keeps a launch at one tab ad request.
         // 监听目标 navDestination 变化
 
         navController.addOnDestinationChangedListener { _, destination, arguments ->
@@ -66,9 +89,18 @@
             showInterstitialAd(this, "inter_tab_ad")
 
         }
+    }
 
-        navView?.setupWithNavController(navController)
+    /**
+     * Reached when launch reuses this activity. The super call comes first because it lets the
+     * fragment manager accept navigation again after the activity was stopped. The new intent is
+     * not stored, so the activity's own intent stays the one it was created with.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
     }
+
     override fun onPageStateChanged(pageState: PageStateInfo?) {
         super.onPageStateChanged(pageState)
         if (pageState?.type ==  PageStateType.NORMAL) {
@@ -85,4 +117,19 @@
     private var pageState = PageState.BACKGROUND
     override fun getCurrentPageState(): PageState = pageState
 
+    /**
+     * Opens the tab named by the intent in the same way as a tap on the nav view. Nothing happens
+     * when no tab is named, when it is already on screen, or when its id is not in the nav menu.
+     */
+    private fun openRequestedTab(from: Intent?) {
+        val tabId = from?.getIntExtra(EXTRA_TAB_ID, NO_TAB) ?: NO_TAB
+        if (tabId == NO_TAB) return
+
+        // Selecting the current tab again would navigate to it afresh and request another ad.
+        val navController = findNavController(R.id.nav_host_fragment_activity_main)
+        if (navController.currentDestination?.id == tabId) return
+
+        this.mViewBinding?.navView?.selectedItemId = tabId
+    }
+
 }
